When a test that drives the app through the test host fails, it says almost nothing about why. A wait that runs out just answers false, and nothing records which activities were on the stack at that moment. An intent that cannot be followed is logged the same way whether it had no component, named a missing class or crashed with a NullPointerException while the activity was being set up. A server stand-in that fails to start waits the whole time, gives a bare message, and later tests go on as if it were running. Failures should explain themselves from the host's log and messages.

The host is the harness every app-level test leans on. It launches the launcher activity, pumps the main looper, follows the intents the app starts, and keeps an activity stack plus a list of services. Its public `log` is the only trace a test gets of what happened, and `Host.server()` is the only way the tests bring up the stand-in server. So when something goes wrong, these two places are where the explanation has to come from. Today they give very little.

Take `runUntil` first. It steps and sleeps until `done` answers true or the wall clock passes `end`, then returns `done.getAsBoolean()`. Tests wrap it in `assertTrue`, for example `assertTrue(host.waitFor(Marklen.class, 30000))`. When that fails, the assertion carries no message and the log says nothing about the timeout. It does not say how long the host actually ran, how many steps it took, or what the stack held. The likeliest causes, such as an activity that never got started, one left finishing, or a service that never ran, are all things the host knows and does not tell. An interrupted sleep also just breaks out of the loop without a trace.

I want a timeout to leave one line in `log` that records the elapsed milliseconds, the number of steps, and a description of the stack and services. To build that description I add a small public method that renders the stack in order with the top last, marks activities that are finishing, and lists the services by simple name. Making it public lets a test put it into an assertion message too. It deliberately leaves out the log itself. The timeout line is written into the log, so including the log would make the text grow on every repeated timeout. The return value of `runUntil` stays exactly `done`'s last word. I only remember it in a local before deciding whether to log, so callers get the same boolean as before.

One side effect follows from this. Some tests use `runUntil(() -> false, 2000)` on purpose as a plain wait, and those will now leave a "gave up after ..." line every time. That is harmless because the log is only read for diagnostics, and it still tells the truth: the condition never held. I add a line when the sleep is interrupted as well, so a loop that ends early is not mistaken for one that ran its full time.

`step` restarts and resumes the activity below when the top one finishes, but that transition is not logged. The log shows "finished X" and then nothing, so from the log alone you cannot tell which activity the host believes is now in front. I log "resumed Y" right before `restart().resume()`. To do that without calling `stack.get(i - 1)` twice, I pull the controller into a local first.

The weakest spot is `startActivity`. It catches `ClassNotFoundException | NullPointerException` and logs the same "not followed: " line for both. The NullPointerException branch covers two very different cases. The first is an intent with no component, where `intent.getComponent().getClassName()` throws. This also includes `launch()` receiving null when the package has no launcher entry. The second is any NullPointerException thrown from `c.setup()` inside `start`, meaning a real crash in the activity's `onCreate` or `onResume`. That crash gets swallowed and logged as if the host had simply declined to follow the intent. That is the most misleading line the host can produce.

I could stop catching NullPointerException so that setup crashes propagate. That would change which exceptions the tests see, though, and some test may currently pass over such a crash. So I keep the swallowing and make the line honest instead. The component is checked up front, and a null intent or missing component is logged as "not followed: ... (no component to start)". A missing class names the class. A NullPointerException names itself with the first frame of its stack trace, which usually points straight at the line in the activity. Every line still starts with "not followed: " followed by the intent, so anything that scans the log for that prefix keeps working. I put the message-and-frame formatting in a small private static helper because the service path uses it too.

Here is one example. Say the app starts an intent whose component names a class that does not exist. Today the log gets "not followed: " plus the intent's text. With the change it gets the same text followed by " (no class " and the class name ")". In the second example, an activity throws a NullPointerException in `onCreate`. Today the log shows "started X" and then "not followed: ..." as if the intent had been refused. Now the "not followed" line ends with the exception and "at" its top frame, in parentheses.

`startService` only catches ClassNotFoundException, and I leave it that way. A service intent without a component still throws out of `step` as it does now, because turning it into a log line would hide a failure that currently stops the test. I only append the exception, via the same helper, to the existing "not followed: " line.

`server()` has three problems. When the process dies immediately, for instance because the stand-in fails to compile, the loop keeps trying to connect 100 times with 100 ms sleeps, about ten seconds, to a process that is already gone. The exception then says only "the server stand-in did not start", even though the process's output is sitting in `SERVER_LOG` and its exit code is available. Worse, the static `server` is left non-null. Every later test in the same JVM that calls `Host.server()` returns at once and then fails somewhere far away, with connection errors that look like app bugs.

I make the wait loop check `server.isAlive()` after each failed connect and stop early when the process has exited. On failure I take the process out of the static field, work out the reason while the process state is still meaningful, and then destroy it. The reason is either the exit code or the fact that nothing was listening on 8089 after 100 tries. `exitValue()` throws while the process is alive, so the reason has to be computed before `destroy()` and only read `exitValue()` when `isAlive()` is false. The exception keeps its original opening words and appends that reason and the last lines of the server log. Because the field is reset, a later call to `server()` tries again and fails loudly with its own explanation instead of silently pretending.

The shutdown hook is built with `server::destroy`, and that method reference binds the process object when it is created. Resetting the field afterwards therefore does not stop the hook from cleaning up that process. Reading the tail goes through a private static helper that reads the file and keeps the last n lines. If the file cannot be read, it returns a one-element list naming the IOException, so a failure to read the log never hides the original failure. I use `Collections.singletonList` rather than newer factory methods so the helper compiles on the same Java level as the rest of this test code, and that needs one new import.

I leave `served()`, `launch()`, `top()`, the `log` and `services` fields, and every existing message prefix unchanged. The callers that read the log, assert on `served()` lines, or chain `waitFor` into `assertTrue` all get what they get today. The only difference is a few more log lines and longer explanations after the existing prefixes.

A test for this would pin down three things. First, a host whose `runUntil` with a condition that never holds returns false and leaves exactly one "gave up" line that names the top activity. Second, an intent with a missing class yields a "not followed: " line that ends with the class name and a closing parenthesis. Third, after a start failure of the stand-in, a second `server()` call throws again instead of returning.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -47,21 +48,48 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the app until done answers true, or the (real) time runs out; answers done's last word. */
+    /**
+     * Runs the app until done answers true, or the (real) time runs out; answers done's last word.
+     * When the time runs out, the log tells so, with the state the host was left in.
+     */
     public boolean runUntil(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis(), end = start + millis;
+        int steps = 0;
         while (System.currentTimeMillis() < end) {
             step();
+            steps++;
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                log.add("interrupted after " + steps + " steps");
                 break;
             }
         }
-        return done.getAsBoolean();
+        boolean last = done.getAsBoolean();
+        if (!last) {
+            log.add("gave up after " + (System.currentTimeMillis() - start) + " ms and " + steps + " steps; " + state());
+        }
+        return last;
+    }
+
+    /** What the host holds now: the activity stack (top last) and the services it started. */
+    public String state() {
+        StringBuilder s = new StringBuilder("stack [");
+        for (int i = 0; i < stack.size(); i++) {
+            Activity a = stack.get(i).get();
+            s.append(i > 0 ? ", " : "").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+        }
+        s.append("], services [");
+        for (int i = 0; i < services.size(); i++) {
+            s.append(i > 0 ? ", " : "").append(services.get(i).get().getClass().getSimpleName());
+        }
+        return s.append("]").toString();
     }
 
     public boolean waitFor(Class<? extends Activity> cls, long millis) {
@@ -85,7 +113,9 @@
                 log.add("finished " + c.get().getClass().getSimpleName());
                 c.pause().stop().destroy();
                 if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
+                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                    log.add("resumed " + below.get().getClass().getSimpleName());
+                    below.restart().resume();
                 }
             }
         }
@@ -93,14 +123,21 @@
 
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            log.add("not followed: " + intent + " (no component to start)");
+            return;
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             if (!stack.isEmpty() && !top().isFinishing()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             start(Robolectric.buildActivity(cls, intent));
-        } catch (ClassNotFoundException | NullPointerException e) {
-            log.add("not followed: " + intent);
+        } catch (ClassNotFoundException e) {
+            log.add("not followed: " + intent + " (no class " + name + ")");
+        } catch (NullPointerException e) {
+            log.add("not followed: " + intent + " (" + where(e) + ")");
         }
     }
 
@@ -118,8 +155,14 @@
             ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             services.add(c);
         } catch (ClassNotFoundException e) {
-            log.add("not followed: " + intent);
-        }
+            log.add("not followed: " + intent + " (" + where(e) + ")");
+        }
+    }
+
+    /** The exception and the first place it names, for a line of the log. */
+    private static String where(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return e + (trace.length > 0 ? " at " + trace[0] : "");
     }
 
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -151,10 +194,30 @@
             try (Socket s = new Socket("127.0.0.1", 8089)) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IOException("the server stand-in did not start");
+        Process failed = server;
+        server = null;
+        String why = failed.isAlive()
+                ? "is not listening on port 8089 after 100 tries"
+                : "exited with code " + failed.exitValue();
+        failed.destroy();
+        throw new IOException("the server stand-in did not start: it " + why + "; the last of " + SERVER_LOG + ":\n"
+                + String.join("\n", tail(SERVER_LOG, 20)));
+    }
+
+    /** The last n lines of a file, or a word on why it could not be read. */
+    private static List<String> tail(File f, int n) {
+        try {
+            List<String> lines = Files.readAllLines(f.toPath());
+            return lines.subList(Math.max(0, lines.size() - n), lines.size());
+        } catch (IOException e) {
+            return Collections.singletonList("(" + e + ")");
+        }
     }
 
     public static final File SERVER_LOG = new File("target/server.log");
